Several of the events tests check less than their names and comments promise, so real regressions could slip through. Refresh and Try Again only count three rows, so stale or wrong events would pass. Only one list row's bound text is checked, and the blank third row is never checked on screen. The second event's details are never read. The return to the list after the second back is never confirmed. The paused executor is left running when a check in the progress-dialog test fails. Each test should check what it claims.

These tests drive the events tab through startMain, and most comments say more than the assertions do. I want each test to actually pin down the behaviour its comment describes. A broken load, a row bound from the wrong event, or a back press that goes nowhere should then fail here and not slip through.

In eventsListFillsFromTheSite, the model of the second event is only checked for its title. Its date and time are checked only through the rebuilt row. That leaves a gap: if the row happened to format the raw values itself, the model could hold anything. The rebuilt row is also only row 1. The comment above the third event says "neither date nor time: blanks, not the previous event's values". That comment is exactly about rows reusing state, yet only the model is checked. A row adapter that kept the previous row's text when the value is blank would pass today. I will check the second model's "Jul 16,2027" and "08:00 PM" directly. Then I will rebuild rows 0, 1 and 2 through the adapter. For row 0 I expect "May 08,2027" and "07:30 PM". For row 1 I expect "Jul 16,2027" and "08:00 PM". For row 2 I expect the single spaces " " and " " bound as they are. Another test already reads an event's title from a rebuilt row under R.id.header_tv, so I can check the shown title of each row there too.

The row title checks recur: in refresh, in Try Again and in the image fallback. So a small static helper makes sense. It should assert the exact count, and for each position it should check both the model title and the header_tv text of a freshly built row. I considered only comparing getCount and the model titles. But the screen is what a user sees, and a mix-up between model and row is exactly the kind of bug the first test worries about. The helper lives beside openRow and text and leaves both untouched, so other test classes that call those two keep working.

refreshLoadsAgain currently ends with assertEquals(3, eventList(main).getCount()). Suppose refresh produced the same three rows in a different order, or kept the old adapter while the new list was empty but reported a stale count. It would still pass. With the helper, the reloaded list must show "Spring Gala Night", "Jazz Under the Stars" and "Holiday Sing-Along" in that order. Both loads have also finished once idle() returns. So neither the first task's progress dialog nor the new one should still be showing. That is a cheap check that refresh does not strand a spinner on screen. The existing assertNotSame and assertSame stay as they are.

The Try Again path in unreachableSiteEndsInTheErrorDialogAndTryAgainLoads has the same weakness. After the positive button it only counts three rows. Try Again is a reload after an error, and it should yield the same events as a normal start. So I will use the same title check there in place of the bare count.

In anImageThatCannotBeFetchedFallsBackToTheBundledOne, only the first row's image width is checked. Its comment says the row must still get a bitmap. The more important promise is that a failed image fetch does not cost the event itself: the rows are still listed. An image failure that threw inside the load and left the list short would not be caught today, because getItemAtPosition(0) alone would still succeed with one row. Before the width of 64, I will check all three titles through the helper.

aTimeInAnotherFormatIsShownAsItCame sets "19:30" on the first event and asserts only that the rebuilt time is "19:30". The risk in a pass-through branch is that it affects more than the one field. For example, a parse failure might skip the date formatting too, or fall through and reuse a previous value for the next event. I will keep the rebuilt first event and also check its date, still "May 08,2027", and its title, still "Spring Gala Night". I will also rebuild the results again and check that the second event's time is still the converted "08:00 PM". A second call to GetSearchResults is fine: the test already treats it as building the rows from the current data.

tappingRowsShowsTheirDetails has three gaps. For the second event only the three visibilities are read. The name and the joined details line are never checked, so a details screen that always showed the first event's text would pass. With the " - " joining rule in the comment, the second event must read "Jul 16,2027 - 08:00 PM", and its name must be "Jazz Under the Stars". The comment before main.onBackPressed() says back returns to the list. After the first event the test asserts current(main) instanceof UpcomingEventFragment, but after the second back press it just idles and relies on openRow failing later. I will assert the fragment there too, so a failure points at back and not at the next open. For the third event only the ticket button is checked. With both other events, textStay is the opposite of the ticket button. The third event shows its ticket button, so textStay should be invisible. Finally, the backBtn on the third details screen should return to the list with its three rows intact.

backClosesTheProgressDialog overrides the AsyncTask executor with a PausedExecutorService. It calls shutdownNow() as the last statement. If either assertTrue or assertFalse fails, shutdownNow() never runs and the queued load stays pending in an executor that is never shut down. That is the same class of problem the header comment describes for the Util URLs, which are restored in finally. I will wrap the body after the override in try and move shutdownNow() into finally, and update the comment to say so. While the executor is paused the load never runs. So after back closes the dialog, the event list must still be empty: assertEquals(0, eventList(main).getCount()). That shows back only closed the dialog and did not somehow let the load through.

To make the difference concrete, take refresh. Suppose a reload returns the events ordered "Jazz Under the Stars", "Spring Gala Night", "Holiday Sing-Along". Today the count of 3 passes. With the new check, the first title assertion compares "Spring Gala Night" to "Jazz Under the Stars" and fails. Now take the third list row. Suppose an adapter keeps the previous row's text for blank values. It would show "Jul 16,2027" and "08:00 PM" under the Holiday Sing-Along title. Today nothing notices. The new row-2 checks expect " " and " " and fail.

One edge case is the header_tv id. The floating menu header also uses R.id.header_tv, holding "Upcoming Events". The helper always searches inside a rebuilt row view, so it cannot pick up the menu header. Another is that eventList(main) must still return the ListView in the paused test even though no data arrived. The unreachable-site test already counts 0 rows on a list whose load failed, so an empty list is a normal state for it. Passing null for the adapter parent is not needed; I pass the list as the existing calls in this class do.

Nothing here changes openRow or text, their signatures or their results, so the other test classes that open the first row or read row text behave exactly as before. No production code changes. The Util.URL and Util.IMAGE_URL restoration stays as it is. The only new name is the static helper used within this class.

@@ -44,17 +44,31 @@
 		// A width of 80 means the site's image was decoded. The bundled fallback is 64 wide, as
 		// the next test checks.
 		assertEquals(80, first.getImage().getWidth());
-		assertEquals("Jazz Under the Stars", ((EventDetail) list.getItemAtPosition(1)).getTitle());
+		EventDetail second = (EventDetail) list.getItemAtPosition(1);
+		assertEquals("Jazz Under the Stars", second.getTitle());
+		assertEquals("Jul 16,2027", second.getDate());
+		assertEquals("08:00 PM", second.getTime());
 		// neither date nor time: blanks, not the previous event's values
 		EventDetail third = (EventDetail) list.getItemAtPosition(2);
 		assertEquals("Holiday Sing-Along", third.getTitle());
 		// A single space, not an empty string, stands for a missing date or time in the row model.
 		assertEquals(" ", third.getDate());
 		assertEquals(" ", third.getTime());
-		// The row is rebuilt through the adapter to check the bound TextViews, not just the model.
-		View row = list.getAdapter().getView(1, null, list);
+		// Every row is rebuilt through the adapter to check the bound TextViews, not just the
+		// model.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Spring Gala Night", text(row, R.id.header_tv));
+		assertEquals("May 08,2027", text(row, R.id.date_tv));
+		assertEquals("07:30 PM", text(row, R.id.time_tv));
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("Jazz Under the Stars", text(row, R.id.header_tv));
 		assertEquals("Jul 16,2027", text(row, R.id.date_tv));
 		assertEquals("08:00 PM", text(row, R.id.time_tv));
+		// The third row shows the single spaces as they are, not the previous row's date and time.
+		row = list.getAdapter().getView(2, null, list);
+		assertEquals("Holiday Sing-Along", text(row, R.id.header_tv));
+		assertEquals(" ", text(row, R.id.date_tv));
+		assertEquals(" ", text(row, R.id.time_tv));
 		assertEquals("Upcoming Events", text(main.findViewById(R.id.floatingmenu), R.id.header_tv));
 	}
 
@@ -66,7 +80,10 @@
 		Util.IMAGE_URL = "http://unknown.venue-site.example/sites/default/files/";
 		try {
 			MainActivity main = startMain();
-			assertEquals(64, ((EventDetail) eventList(main).getItemAtPosition(0)).getImage().getWidth());
+			ListView list = eventList(main);
+			// Losing the image must not lose the events: all three rows are still listed.
+			assertTitles(list, "Spring Gala Night", "Jazz Under the Stars", "Holiday Sing-Along");
+			assertEquals(64, ((EventDetail) list.getItemAtPosition(0)).getImage().getWidth());
 		} finally {
 			Util.IMAGE_URL = url;
 		}
@@ -78,7 +95,13 @@
 		// Changes the parsed data after the load and rebuilds the rows, so 19:30, which is not in
 		// the site's format, must come back unchanged.
 		main.alleventDetailArray.get(0).getPerEventDataDetails().setField_performance_time_value("19:30");
-		assertEquals("19:30", main.upcomingFragment.GetSearchResults().get(0).getTime());
+		EventDetail changed = main.upcomingFragment.GetSearchResults().get(0);
+		assertEquals("19:30", changed.getTime());
+		// Only the time passes through: the same event's date is still formatted, and the next
+		// event, whose time was not touched, keeps its converted time.
+		assertEquals("Spring Gala Night", changed.getTitle());
+		assertEquals("May 08,2027", changed.getDate());
+		assertEquals("08:00 PM", main.upcomingFragment.GetSearchResults().get(1).getTime());
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 		assertTrue(current(main) instanceof UpcomingEventFragment);
 
 		details = openRow(main, 1);
+		assertEquals("Jazz Under the Stars", text(details, R.id.name_cel));
+		assertEquals("Jul 16,2027 - 08:00 PM", text(details, R.id.textTime));
 		// For the second event all three visibilities are reversed: no ticket button or opening
 		// acts, and textStay shown.
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.button_ticket).getVisibility());
@@ -106,6 +131,7 @@
 		// Back from the details returns to the list, so the next openRow finds the ListView again.
 		main.onBackPressed();
 		idle();
+		assertTrue(current(main) instanceof UpcomingEventFragment);
 
 		details = openRow(main, 2);
 		assertEquals("Holiday Sing-Along", text(details, R.id.name_cel));
@@ -113,6 +139,12 @@
 		// row.
 		assertEquals("", text(details, R.id.textTime));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.button_ticket).getVisibility());
+		// As for the first event, the ticket button hides textStay.
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.textStay).getVisibility());
+		details.findViewById(R.id.backBtn).performClick();
+		idle();
+		assertTrue(current(main) instanceof UpcomingEventFragment);
+		assertEquals(3, eventList(main).getCount());
 	}
 
 	@Test
@@ -125,20 +157,29 @@
 		// itself.
 		assertNotSame(first, main.jsonReadeThread);
 		assertSame(main.jsonReadeThread.alleventDetailArrayTh, main.alleventDetailArray);
-		assertEquals(3, eventList(main).getCount());
+		// Both loads have finished, so neither progress dialog is left showing.
+		assertFalse(first.progress.isShowing());
+		assertFalse(main.jsonReadeThread.progress.isShowing());
+		// The reloaded list holds the site's events in order, not just any three rows.
+		assertTitles(eventList(main), "Spring Gala Night", "Jazz Under the Stars", "Holiday Sing-Along");
 	}
 
 	@Test
 	public void backClosesTheProgressDialog() {
 		// A paused executor keeps the load from running, so the progress dialog is still up when
-		// back is pressed. shutdownNow drops the queued task.
+		// back is pressed. shutdownNow, in finally, drops the queued task even when a check fails.
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		MainActivity main = startMain();
-		assertTrue(main.jsonReadeThread.progress.isShowing());
-		main.onBackPressed();
-		assertFalse(main.jsonReadeThread.progress.isShowing());
-		executor.shutdownNow();
+		try {
+			MainActivity main = startMain();
+			assertTrue(main.jsonReadeThread.progress.isShowing());
+			main.onBackPressed();
+			assertFalse(main.jsonReadeThread.progress.isShowing());
+			// The load never ran, so closing the dialog leaves the list empty.
+			assertEquals(0, eventList(main).getCount());
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -157,7 +198,8 @@
 		assertEquals("Unknown Host?", title(dialog));
 		assertEquals(0, eventList(main).getCount());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(3, eventList(main).getCount());
+		// Try Again lists the same events as a normal start, in order.
+		assertTitles(eventList(main), "Spring Gala Night", "Jazz Under the Stars", "Holiday Sing-Along");
 	}
 
 	@Test
@@ -183,4 +225,14 @@
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	// Checks that the list holds exactly the given titles, in order, both in the row models and
+	// in the title each freshly built row shows.
+	static void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((EventDetail) list.getItemAtPosition(i)).getTitle());
+			assertEquals(titles[i], text(list.getAdapter().getView(i, null, list), R.id.header_tv));
+		}
+	}
 }
